The now-and-next cards work out their starting or ending label and the time left once, when a card is built. As long as the loaded events still count as current, asking the footer to refresh leaves those texts alone, so a card can go on saying an event is starting after it has begun, with an outdated time beside it. A refresh should also bring the label and the time on the cards already in the pager up to date, without rebuilding them or reloading events. Stale data should still trigger a reload exactly as it does now.

The label and the time on a card are decided inside instantiateItem. It compares event.getStart() with the current festival time, picks the ending or the starting string, asks Utils.getPreciseTimeUntil for the text and puts both into the card. That is a snapshot of the moment the page is built, and nothing in refreshDataIfNeeded touches it again unless the loader says its data is no longer current.

The loader's idea of current is about the list, not about what the cards say. By the comment on refreshDataIfNeeded, a reload happens only when the list is empty or some event has ended or starts past the window. An event crossing from upcoming to running is none of these, so the one transition the card exists to announce goes unnoticed. The fragment already calls refreshDataIfNeeded on its adapter, so that is the natural moment to correct the texts. How often it calls still has to be checked, since the cards will only be as fresh as those calls.

Take an event with start 900 and end 2000 whose card is built at 800. It gets the starting label and the time until 900, assuming that time does not come back null. At 1000 a refresh finds the list current and does nothing, so the card still says starting. With the new lines the same call finds the card, sees that 900 is not at or after 1000, and sets the ending label with the time until 2000. At 850 the label stays starting and only the time text is worked out afresh.

The cheapest fix would be to call notifyDataSetChanged on every refresh. I don't want that: it asks the pager to go through its pages again, which probably means inflating cards and reading stage names from the database just to alter two texts. Reloading the list each time is worse for the same reason. Updating the two TextViews in place is all that is needed.

To do that I need the live cards. I could keep a map from position to view, but it would need upkeep whenever a page is created or dropped. Each card already carries its event id as a String tag, so it is enough to remember the container and call findViewWithTag for each event in the list. Pages the pager has not built simply give null and are skipped. The price is that the adapter holds on to the last container it was given, which is bounded to one and replaced when another pager builds a card.

The label and time logic has to be shared between building and refreshing, otherwise the two would drift apart, so it moves into bindCountdown. The present code has two separate places that count toward the end under the ending label: one for a running event, one for when the time until the start comes back null. I fold them into a single fallback: timeText stays null for a running event, and a null timeText leads to the end time. The comparison flips from less-than to at-or-after, so an event starting exactly now still tries its start first.

A refresh before any card exists finds no container and does nothing in the current-data case. When data is stale, the reload and the notification run as before, and rebuilt pages bind fresh texts anyway. The call in instantiateItem sits where the time text is set today, after the guarded title and stage reads, so a failure there still leaves the countdown in place.

A test should build a card before the start, move the festival time past it while the loader reports current data, refresh, and expect the ending label on the same view instance with loadData not called. It should also cover a refresh before the first card, a start equal to the current time, and a null time until the start falling back to the end. A last case should confirm that stale data still replaces the list and notifies.

@@ -30,6 +30,8 @@
      */
     protected FestNowAndNextFooterDataLoader mDataLoader;
     private View.OnClickListener clickListener;
+    /** The pager holding the cards, null until the first card is built. */
+    private ViewGroup cardContainer;
 
     public FestNowAndNextFooterAdapter(FestNowAndNextFooterDataLoader loader, View.OnClickListener onClickListener) {
         mDataLoader = loader;
@@ -41,31 +43,10 @@
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.discover_event_item, container, false);
 
-        TextView startingText = view.findViewById(R.id.discover_starting_text);
-        TextView startingTime = view.findViewById(R.id.discover_starting_time);
         TextView eventTitle = view.findViewById(R.id.discover_event_title);
         TextView eventStage = view.findViewById(R.id.discover_event_stage);
 
-        String timeText;
         Event event = getEvent(position);
-
-        // An event that started before the current festival time is running, so the countdown
-        // targets its end; e.g. start 900, now 1000, end 2000 shows the time until 2000 under the
-        // ending label.
-        if (event.getStart() < FestNowAndNextFooterDataLoader.getCurrentFestivalTime() /*during*/) {
-            timeText = Utils.getPreciseTimeUntil(event.getEnd());
-            startingText.setText(context.getResources().getString(R.string.discover_ending));
-        } else {
-            timeText = Utils.getPreciseTimeUntil(event.getStart());
-            // When the time until the start comes back null, the card falls back to counting
-            // toward the end under the ending label.
-            if (timeText == null) {
-                timeText = Utils.getPreciseTimeUntil(event.getEnd());
-                startingText.setText(context.getResources().getString(R.string.discover_ending));
-            } else {
-                startingText.setText(context.getResources().getString(R.string.discover_starting));
-            }
-        }
 
         // A failure reading the title or stage name is printed and skipped, so the time text and
         // click wiring below still run.
@@ -75,7 +56,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startingTime.setText(timeText);
+        bindCountdown(view, event);
+        cardContainer = container;
 
         // The tag is the event id as a String, so the shared click listener can tell which card
         // was tapped.
@@ -87,6 +69,7 @@
 
     /**
      * Reloads only when the list is empty, or some event in it has ended or starts past the window.
+     * Otherwise the cards are kept and only their labels and times are brought up to date.
      */
     public void refreshDataIfNeeded() {
         if (!mDataLoader.isDataCurrent()) {
@@ -94,7 +77,34 @@
             // the new data.
             mDataLoader.mEventList = mDataLoader.loadData();
             notifyDataSetChanged();
+        } else if (cardContainer != null) {
+            for (int i = 0; i < getCount(); i++) {
+                // Cards are found by their event id tag; pages not built yet have none.
+                View card = cardContainer.findViewWithTag(getEvent(i).getId() + "");
+                if (card != null) {
+                    bindCountdown(card, getEvent(i));
+                }
+            }
         }
+    }
+
+    private void bindCountdown(View card, Event event) {
+        TextView startingText = card.findViewById(R.id.discover_starting_text);
+        TextView startingTime = card.findViewById(R.id.discover_starting_time);
+        int label = R.string.discover_starting;
+        String timeText = null;
+
+        if (event.getStart() >= FestNowAndNextFooterDataLoader.getCurrentFestivalTime()) {
+            timeText = Utils.getPreciseTimeUntil(event.getStart());
+        }
+        // A running event, or one whose time until the start comes back null, counts toward its
+        // end; e.g. start 900, now 1000, end 2000 shows the time until 2000 under the ending label.
+        if (timeText == null) {
+            timeText = Utils.getPreciseTimeUntil(event.getEnd());
+            label = R.string.discover_ending;
+        }
+        startingText.setText(card.getContext().getResources().getString(label));
+        startingTime.setText(timeText);
     }
 
     @Override
